The orca's swimming animation looks stiff. Tail1, Tail2 and Tail4 all get exactly the same angle, and Tail3 is never posed, so the tail bends as one rigid piece with a straight joint in the middle instead of rippling. The timing comes from the whole tick count, so every swing steps 20 times a second rather than moving smoothly between ticks. The posing code is also hard to change because the four fin formulas are written out twice, once per branch.

The swim should send a real wave down all four tail joints, the motion should be smooth between ticks, and the resting pose should look as it does today.

Today func_78087_a throws away the limbSwing argument and replaces it with entity.field_70173_aa. That is an integer tick count, so every cosine in the method only moves forward once per tick. Between ticks the model is redrawn with the same angles, and the result is a slight stutter. The method then writes the swing size over limbSwingAmount (0.04 while moving, 0.1 otherwise). After that it chooses between a resting set of formulas and a swimming set with the test !func_70090_H() && field_70163_u == field_70167_r. It hands the model to the orca's animator and then runs the same test and the same four fin formulas a second time.

In the swimming branch, Tail1, Tail2 and Tail4 each get cos(limbSwing·0.2662 + π)·3.4·amount·0.5, so all three joints bend by the same amount at the same moment. Tail3 gets nothing and stays at whatever reset() restores. Tail3 has no setRotateAngle in the constructor, so that is probably zero. The tail therefore bends at three joints in lockstep with one stiff joint between them. That is the stiffness, and it comes straight from the lines, not from the animator.

I want the four joints to form a travelling wave. Each joint uses the same step and amplitude as today, but its phase is shifted back by a fixed lag per joint. Tail1 keeps exactly today's value, and the bend moves towards the flukes over time. I pick 0.6 radians per joint, so Tail4 trails Tail1 by 1.8 radians, a bit over a quarter of a cycle. The head nod, the body yaw and the hip swing stay as they are, and so does the whole resting pose. The only thing that changes for them is the time source.

For the time source I use ageInTicks. The renderer probably passes ticks plus the partial tick through func_78088_a, and func_78088_a forwards it unchanged. I don't trust it blindly, though. If a caller passes 0 or some unrelated value, the phase would jump. So I accept ageInTicks only when it lies in the range from field_70173_aa up to, but not including, field_70173_aa + 1, which is the current tick. Otherwise I fall back to the whole tick count, which is what happens today. A render call with a sensible age gets smooth motion, and any other call behaves exactly as now.

The duplication is the other reason to restructure the method rather than just patch the swim branch. The four fin assignments appear once in each branch and then again in each half of the repeated test. That is sixteen long lines that must stay in step. I pull them into one method that takes the time, the amount and whether the orca is resting. It computes one flap value, wave·3.4·amount·0.5, and from it one right value, flap minus offset, and one left value, offset minus flap. In float arithmetic, cos·3.4·amount·(-0.5) − (−0.2) is exactly −flap + 0.2, because flipping the sign of a product is exact and subtracting a negative is the same as adding. So the new fin angles match today's bit for bit, including the crossover where FinRight's y takes FinLeft's z and FinLeft's y takes FinRight's z.

I call that fin method both before and after updateModel, as today. The first call matters because the animator may read the fin angles it is handed. The second call matters because the current code deliberately overwrites whatever the animator leaves in the fin y and z angles. Dropping either call would change what the animator sees or what is drawn.

I evaluate the resting test once and pass the result to both fin calls. Today the test runs twice. The two answers could only differ if updateModel moved the entity or took it in or out of water, which an animation update probably never does. So evaluating once gives the same pose in practice, and it guarantees the two fin passes agree.

The magic numbers (0.0662, 0.1662, 0.2662, the fin phase 10, the offsets 0.2 and 0.3, the two swing sizes) become named private constants next to the part fields. The cosine with its +π becomes one small wave helper. The helper evaluates phase + time·step + π in that order. For a zero phase, 0 + x is exact, so Jaw1, Head, Body, Hips and Tail1 get the same floats as the old expressions for the same time value. All of these stay private, so nothing another class might call changes name or signature. func_78087_a and func_78088_a keep their signatures, and the public part fields and setRotateAngle are untouched.

I keep the cast to EntityOrca where it is. Its comment about throwing ClassCastException after the angles are written stays true, because the poses are still written before the cast. The null check and the early super call also stay as they are.

Here is an example under swimming with amount 0.1 at a time where the argument reduces to π, so the cosine is −1. Today Tail1, Tail2 and Tail4 are each −0.17, and Tail3 keeps its reset value. With the wave, Tail1 is still −0.17. Tail2 uses cos(π − 0.6) ≈ −0.825 and gets about −0.140. Tail3 uses cos(π − 1.2) ≈ −0.362 and gets about −0.062. Tail4 uses cos(π − 1.8) ≈ 0.227 and gets about +0.039. The tail curls at the root and straightens towards the tip, and a moment later that shape has moved down the chain.

For the time source, take field_70173_aa at 100 with ageInTicks 100.5. Today every formula sees 100 for the whole frame. Now it sees 100.5, so a render halfway between ticks lands halfway along the swing. With field_70173_aa at 100 and ageInTicks 0, the guard rejects the age and uses 100, exactly as today. At rest, time 0 and amount 0.1, the fins come out the same as before: flap is cos(10 + π)·0.17 ≈ 0.143, so FinRight's z is about −0.057 and FinLeft's z about +0.057.

Several comments go stale and need fixing. The class comment describes two inline formula sets and a repeated fin block. The method's comments walk through the old branches. The TailBase and Tail3 construction notes should say that every tail joint now takes part in the swim. The func_78088_a note should say that ageInTicks is passed on unchanged and that func_78087_a takes its animation time from it.

A test should check several things. For a resting orca, all fin, jaw and tail angles must equal the old formulas at the same integer time. For a swimming orca, Tail1 must equal the old value, and Tail2, Tail3 and Tail4 must follow the lagged cosine. Tail3 must no longer equal its reset value at a generic time. An ageInTicks outside the current tick must give the same angles as the tick count. FinLeft's z must stay the exact negative of FinRight's in both poses, with the y angles crossed over.

@@ -2,10 +2,12 @@
  * Builds a jointed box model for EntityOrca and poses it again on every frame. The constructor
  * creates each part, gives it a fixed starting angle through setRotateAngle, links every part into
  * one tree under Body, and then calls save(). func_78088_a runs func_78087_a and then draws only
- * Body. func_78087_a calls reset() and picks a swing size from whether the entity is moving. It
- * then picks one of two sets of formulas from a water and height test, passes the model to the
- * orca's animator, and finally writes the four fin angles again. All of these steps share the
- * public part fields, whose angles change on each call.
+ * Body. func_78087_a calls reset(), takes an animation time from ageInTicks or the tick count, and
+ * picks a swing size from whether the entity is moving. It then poses the orca either resting or
+ * swimming, depending on a water and height test made once per call. While swimming, a wave
+ * travels down Tail1 to Tail4. The method poses the fins, passes the model to the orca's animator,
+ * and finally poses the fins again. All of these steps share the public part fields, whose angles
+ * change on each call.
  */
 package org.jallemex.client.model;
 
@@ -75,6 +77,24 @@
     public BookwormModelRenderer DorsalTop;
     public BookwormModelRenderer DorsalBackTop;
     public BookwormModelRenderer DorsalBack;
+
+    /** Swing sizes chosen from ZAWAUtils.isEntityMoving: smaller while moving, larger while idle. */
+    private static final float AMOUNT_MOVING = 0.04F;
+    private static final float AMOUNT_IDLE = 0.1F;
+    /** Steps per unit of animation time for the resting pose and for the two swimming waves. */
+    private static final float RESTING_STEP = 0.0662F;
+    private static final float SWIM_BODY_STEP = 0.1662F;
+    private static final float SWIM_TAIL_STEP = 0.2662F;
+    /** Added to the fin argument so the fins run at a different phase from the body and tail. */
+    private static final float FIN_PHASE = 10F;
+    /** Fixed fin angle offsets for the resting and the swimming pose. */
+    private static final float RESTING_FIN_OFFSET = 0.2F;
+    private static final float SWIM_FIN_OFFSET = 0.3F;
+    /**
+     * Phase delay, in radians, between neighbouring tail joints while swimming. Each joint from
+     * Tail1 to Tail4 lags the one before it by this much, so the bend travels towards the flukes.
+     */
+    private static final float TAIL_SEGMENT_LAG = 0.6F;
 
     /**
      * Builds all 53 parts first and links them only afterwards. Each link call reads a part field,
@@ -205,6 +225,8 @@
         this.DorsalBack.func_78793_a(0.0F, 7.0F, -4.0F);
         this.DorsalBack.func_78790_a(-1.0F, 0.0F, -4.0F, 2, 24, 8, 0.0F);
         this.setRotateAngle(DorsalBack, 0.17453292F, 0.0F, 0.0F);
+        // Tail3 sits between Tail2 and Tail4 and takes its own share of the swimming wave, so the
+        // tail does not stay straight at this joint.
         this.Tail3 = new BookwormModelRenderer(this, 192, 75, "Tail3");
         this.Tail3.func_78793_a(0.0F, 0.0F, 8.0F);
         this.Tail3.func_78790_a(-8.0F, -7.0F, -2.0F, 16, 14, 10, 0.0F);
@@ -248,7 +270,8 @@
         this.setRotateAngle(HipsTop, -0.06981317F, 0.0F, 0.0F);
         this.TailBase = new BookwormModelRenderer(this, 399, 21, "TailBase");
         // TailBase hangs under Hips and starts the tail chain TailBase, Tail1, Tail2, Tail3,
-        // Tail4, then TailLeft and TailRight with their second pieces.
+        // Tail4, then TailLeft and TailRight with their second pieces. While swimming, Tail1 to
+        // Tail4 all bend, each joint lagging the one before it.
         this.TailBase.func_78793_a(0.0F, -2.0F, 31.0F);
         this.TailBase.func_78790_a(-12.0F, -12.0F, -5.0F, 24, 22, 27, 0.0F);
         this.setRotateAngle(TailBase, -0.08726646F, 0.0F, 0.0F);
@@ -395,93 +418,40 @@
     	// such as Head in the first branch, keep whatever reset() leaves them with.
     	reset();
     	
-    	// The limbSwing argument is discarded and replaced by this per-entity field, so the phase
-    	// of every formula below is driven by that field, not by the value the caller passed.
-    	limbSwing = entity.field_70173_aa;
+    	// The animation time comes from ageInTicks when it lies within the entity's current tick.
+    	// That value carries the partial tick and keeps the motion smooth between ticks. Any other
+    	// value falls back to the whole tick count. limbSwing does not drive the phase.
+    	float time = animationTime(entity, ageInTicks);
 
     	// The amplitude is smaller while moving: 0.04 when ZAWAUtils reports movement and 0.1 when
     	// it does not.
-    	if (ZAWAUtils.isEntityMoving(entity)) {
-               limbSwingAmount = 0.04F;
-           } else {
-               limbSwingAmount = 0.1F;
-           }
-
-           // The first branch needs both conditions: func_70090_H() is false and the two position
-           // fields are exactly equal. Any other case, including a differing value by even a small
-           // fraction, takes the else branch.
-           if (!entity.func_70090_H() && entity.field_70163_u == entity.field_70167_r) {
-               // With amount 0.1 the factor is 3.4 × 0.1 × 0.5 = 0.17, so FinRight's z angle is
-               // 0.17·f − 0.2, where f is func_76134_b of (10 + limbSwing·0.0662 + π). With amount
-               // 0.04 it is 0.068·f − 0.2.
-               this.FinRight.field_78808_h = MathHelper.func_76134_b(10F + limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
-               // Subtracting -0.2F adds 0.2, and the multiplier has the opposite sign. FinLeft's z
-               // angle is therefore exactly the negative of FinRight's: −(0.17·f − 0.2).
-               this.FinLeft.field_78808_h = MathHelper.func_76134_b(10F + limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
-               // The y angles reuse the same two expressions crossed over: FinRight's y equals
-               // FinLeft's z, and FinLeft's y (next line) equals FinRight's z.
-               this.FinRight.field_78796_g = MathHelper.func_76134_b(10F + limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
-               this.FinLeft.field_78796_g = MathHelper.func_76134_b(10F + limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
-               // Jaw1's argument has no 10F term, so it runs at a different phase from the fins.
-               // With amount 0.1 this gives 3.4 × 0.1 × 0.2 = 0.068·f plus a fixed 0.1.
-               this.Jaw1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.2F + 0.1F;
-               // Tail1 and Tail4 get the same x angle. Tail4 hangs below Tail1 through Tail2 and
-               // Tail3, so the same angle is applied at two joints of one chain.
-               this.Tail1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.2F;
-               this.Tail4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.2F;
-           } else {
-               // The step per unit of limbSwing is 0.1662 here and 0.2662 for the lines below,
-               // against 0.0662 in the other branch. With amount 0.1, Head's x swing is 3.4 × 0.1
-               // × 0.1 = 0.034·f.
-               this.Head.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.1F;
-               // This expression is the same as Head's, so Body's y angle always equals Head's x
-               // angle on this branch.
-               this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.1F;
-               // Hips uses 2.4 rather than 3.4: with amount 0.1 its swing is 2.4 × 0.1 × 0.5 =
-               // 0.12·f, against 0.17·f for the tail parts below.
-               this.Hips.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F + (float)Math.PI) * 2.4F * limbSwingAmount * 0.5F;
-               // Tail1, Tail2 and Tail4 all get the same value, but Tail3 is not set, so between
-               // Tail2 and Tail4 it keeps whatever reset() left.
-               this.Tail1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F;
-               this.Tail2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F;
-               this.Tail4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F;
-               // These are the same fin formulas as in the first branch, but with step 0.2662 and
-               // offset 0.3 instead of 0.0662 and 0.2. FinLeft's z is again the negative of
-               // FinRight's, and the y values are crossed over in the same way.
-               this.FinRight.field_78808_h = MathHelper.func_76134_b(10F + limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
-               this.FinLeft.field_78808_h = MathHelper.func_76134_b(10F + limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.3F;
-               this.FinRight.field_78796_g = MathHelper.func_76134_b(10F + limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.3F;
-               this.FinLeft.field_78796_g = MathHelper.func_76134_b(10F + limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
-           }
-           	// The entity must be an EntityOrca; any other non-null entity makes this cast throw
-           	// ClassCastException after the angles above are already written.
-           	EntityOrca orca = (EntityOrca)entity;
-           	// The animator receives the model after this frame's branch has set its angles and
-           	// before the fin block below runs.
-           	orca.getAnimator().updateModel(this);
-    
-    		// This repeats the test and the four fin formulas from both branches above. Because
-    		// these angles are assigned again after updateModel, whatever FinRight's and FinLeft's
-    		// y and z angles held after that call is replaced by these values.
-    		if (!entity.func_70090_H() && entity.field_70163_u == entity.field_70167_r) {
-                this.FinRight.field_78808_h = MathHelper.func_76134_b(10F + limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
-                this.FinLeft.field_78808_h = MathHelper.func_76134_b(10F + limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
-                this.FinRight.field_78796_g = MathHelper.func_76134_b(10F + limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.2F;
-                this.FinLeft.field_78796_g = MathHelper.func_76134_b(10F + limbSwing * 0.0662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.2F;
-            } else {
-                // Else case: the same 0.2662 step and 0.3 offset as the fin lines of the earlier
-                // else branch, so these four angles end up with those values again.
-                this.FinRight.field_78808_h = MathHelper.func_76134_b(10F + limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
-                this.FinLeft.field_78808_h = MathHelper.func_76134_b(10F + limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.3F;
-                this.FinRight.field_78796_g = MathHelper.func_76134_b(10F + limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * -0.5F - -0.3F;
-                this.FinLeft.field_78796_g = MathHelper.func_76134_b(10F + limbSwing * 0.2662F + (float)Math.PI) * 3.4F * limbSwingAmount * 0.5F - 0.3F;
-            } 
+    	float amount = ZAWAUtils.isEntityMoving(entity) ? AMOUNT_MOVING : AMOUNT_IDLE;
+
+    	// The resting pose needs both conditions: func_70090_H() is false and the two position
+    	// fields are exactly equal. Any other case, including a difference of even a small
+    	// fraction, swims. The test is made once, so both fin passes below use the same pose.
+    	boolean resting = isResting(entity);
+    	if (resting) {
+    		poseResting(time, amount);
+    	} else {
+    		poseSwimming(time, amount);
+    	}
+    	poseFins(time, amount, resting);
+    	// The entity must be an EntityOrca; any other non-null entity makes this cast throw
+    	// ClassCastException after the angles above are already written.
+    	EntityOrca orca = (EntityOrca)entity;
+    	// The animator receives the model after this frame's pose has set its angles. The fins are
+    	// posed again afterwards, so whatever the animator leaves in FinRight's and FinLeft's y and
+    	// z angles is replaced by the same values as before the call.
+    	orca.getAnimator().updateModel(this);
+    	poseFins(time, amount, resting);
 }
     
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         // The arguments are reordered to match func_78087_a, which takes the entity last. The pose
         // is therefore rebuilt from the entity on every draw before anything is rendered.
+        // ageInTicks is passed on unchanged, and func_78087_a takes its animation time from it.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         // Only the root is drawn here; every other part is reached through the links made in the
         // constructor.
@@ -489,6 +459,57 @@
     }
 
     /**
+     * Resting pose, used out of water while the height does not change: a slow sway of the jaw and
+     * tail. Only Jaw1, Tail1 and Tail4 are written here; the fins are posed by poseFins.
+     */
+    private void poseResting(float time, float amount) {
+        // With amount 0.1 the sway is 3.4 × 0.1 × 0.2 = 0.068·f, and Jaw1 adds a fixed 0.1.
+        float sway = wave(time, RESTING_STEP, 0.0F) * 3.4F * amount * 0.2F;
+        this.Jaw1.field_78795_f = sway + 0.1F;
+        // Tail1 and Tail4 get the same x angle. Tail4 hangs below Tail1 through Tail2 and Tail3,
+        // so the same angle is applied at two joints of one chain.
+        this.Tail1.field_78795_f = sway;
+        this.Tail4.field_78795_f = sway;
+    }
+
+    /**
+     * Swimming pose: a head nod matched by a body yaw, a hip swing, and a wave that travels down
+     * the tail from Tail1 to Tail4. Each joint lags the one before it by TAIL_SEGMENT_LAG.
+     */
+    private void poseSwimming(float time, float amount) {
+        // With amount 0.1, Head's x swing is 3.4 × 0.1 × 0.1 = 0.034·f, and Body's y angle always
+        // equals Head's x angle.
+        float nod = wave(time, SWIM_BODY_STEP, 0.0F) * 3.4F * amount * -0.1F;
+        this.Head.field_78795_f = nod;
+        this.Body.field_78796_g = nod;
+        // Hips uses 2.4 rather than 3.4, so it swings less than the tail joints.
+        this.Hips.field_78795_f = wave(time, SWIM_TAIL_STEP, 0.0F) * 2.4F * amount * 0.5F;
+        // Tail1 has no lag; Tail2, Tail3 and Tail4 each trail the joint before them.
+        BookwormModelRenderer[] tail = { this.Tail1, this.Tail2, this.Tail3, this.Tail4 };
+        for (int i = 0; i < tail.length; i++) {
+            tail[i].field_78795_f = wave(time, SWIM_TAIL_STEP, -TAIL_SEGMENT_LAG * i) * 3.4F * amount * 0.5F;
+        }
+    }
+
+    /**
+     * Writes the z and y angles of FinRight and FinLeft. FinLeft's z is exactly the negative of
+     * FinRight's. The y angles reuse the two z values crossed over: FinRight's y equals FinLeft's z,
+     * and FinLeft's y equals FinRight's z. Resting uses step 0.0662 and offset 0.2; swimming uses
+     * step 0.2662 and offset 0.3.
+     */
+    private void poseFins(float time, float amount, boolean resting) {
+        float step = resting ? RESTING_STEP : SWIM_TAIL_STEP;
+        float offset = resting ? RESTING_FIN_OFFSET : SWIM_FIN_OFFSET;
+        float flap = wave(time, step, FIN_PHASE) * 3.4F * amount * 0.5F;
+        float right = flap - offset;
+        float left = offset - flap;
+        this.FinRight.field_78808_h = right;
+        this.FinLeft.field_78808_h = left;
+        this.FinRight.field_78796_g = left;
+        this.FinLeft.field_78796_g = right;
+    }
+
+    /**
      * Sets all three angle fields at once, x, y and z in that order, replacing any earlier values.
      * The constructor uses it to give parts their starting pose.
      */
@@ -497,4 +518,33 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Returns func_76134_b of (phase + time·step + π), the cosine that every swing in this model
+     * is built from.
+     */
+    private static float wave(float time, float step, float phase) {
+        return MathHelper.func_76134_b(phase + time * step + (float)Math.PI);
+    }
+
+    /**
+     * Returns ageInTicks when it lies from the entity's tick count up to, but not including, one
+     * tick later, so the partial tick smooths the motion. Any other value falls back to the whole
+     * tick count.
+     */
+    private static float animationTime(Entity entity, float ageInTicks) {
+        float ticks = entity.field_70173_aa;
+        if (ageInTicks >= ticks && ageInTicks < ticks + 1.0F) {
+            return ageInTicks;
+        }
+        return ticks;
+    }
+
+    /**
+     * True when func_70090_H() is false and the two position fields are exactly equal; any other
+     * case uses the swimming pose.
+     */
+    private static boolean isResting(Entity entity) {
+        return !entity.func_70090_H() && entity.field_70163_u == entity.field_70167_r;
+    }
 }
